The fuel-level main list shows only warning or shutdown on the low-fuel row. The low-fuel permissive value edited in that row's panel is never shown there. Users must open the panel to check it, even after changing it. The row should show both settings and follow new permissive entries.

Today UpdateMainList builds row 1's value column from selectLowFuelFailure alone. A value of 0 puts the warning string in TextValue, and any other value puts the shutdown string there. intLFLPermissive belongs to the same panel and is part of the same save check in CheckItemValue, but it only appears in textViewLowFuelPermissiveDelay inside the side panel. The ComputerDialog callback also never rebuilds the main list. So even if the row did show the value, it would go stale until some other edit or panel switch called UpdateMainList.

I want the row's value to read as the failure action followed by the permissive value in brackets. For selectLowFuelFailure 1 and intLFLPermissive 30, the row now shows only the shutdown string. It will show the shutdown string followed by " (30)". For 0 and 5, it will show the warning string followed by " (5)". I am keeping the same string resources and the same 0-versus-anything-else test, so the wording of the action does not change. I considered a separate row for the permissive value, but the rows come from a resource array and padding is computed from its length. A single combined value keeps the list layout and ListItemClickEvent's maxPostion bound as they are.

The second part is the ComputerDone callback. When it accepts a different value, it updates the field and the panel text, and now it also calls UpdateMainList. That rebuild keeps selectPostion, so row 1 stays marked as open. Nothing is written to config; the value still waits for CheckItemValue. If the user declines to save when switching rows, BtnClickNO runs UpdateConfig and then UpdateCheck. UpdateCheck goes through UpdateLayout, which already rebuilds the main list, so the reverted value shows without extra work.

The case body now declares a local string, so I wrap it in braces to keep it scoped to that case. A test should check the row text for both failure values and confirm that it changes right after a permissive value is entered. It should also confirm that the text drops back after a declined save.

@@ -565,13 +565,18 @@
                     }
                     break;
 
-                case 1:
-                    // 0 shows warning and any other value shows shutdown.
+                case 1: {
+                    // 0 shows warning and any other value shows shutdown; the low-fuel permissive
+                    // value follows in brackets so both settings of this row show without
+                    // opening its panel.
+                    String strFailure;
                     if (selectLowFuelFailure == 0)
-                        map.put("TextValue", getString(R.string.warning));
+                        strFailure = getString(R.string.warning);
                     else
-                        map.put("TextValue", getString(R.string.shutdown));
+                        strFailure = getString(R.string.shutdown);
+                    map.put("TextValue", strFailure + " (" + intLFLPermissive + ")");
                     break;
+                }
             }
 
             listItem.add(map);
@@ -709,12 +714,13 @@
                             new ComputerDialog(GCU3000FuelLevelSettingActivity.this, new ComputerDialog.VDialogClickListener() {
                                 @Override
                                 public void ComputerDone(boolean flag, int value, int type, int number) {
-                                    // The field and text change only when the dialog reports
-                                    // success and a different value; the new value waits for the
-                                    // save check like the other edits.
+                                    // The field, text and main-list row change only when the
+                                    // dialog reports success and a different value; the new value
+                                    // waits for the save check like the other edits.
                                     if (flag && intLFLPermissive != value) {
                                         intLFLPermissive = value;
                                         textViewLowFuelPermissiveDelay.setText(intLFLPermissive + "");
+                                        UpdateMainList();
                                     }
                                 }
                             }, 480,
